When a corner or edge is given a bad segment list, the failure says too little. A null list fails on construction without saying which kind of path part was being built. A null or foreign element fails during transform without saying where in the list it sits or which part it belongs to. Both kinds should report this the same way: the kind for a null list, and the part, position and what was found for a bad element. Exception types, the moment of failure and the results for good input must stay the same.

The base constructor guards against a null list by calling segments.getClass() and ignoring the result. That does throw a NullPointerException at the right moment, but only as a side effect of a call that is there for no other reason. Whatever text the runtime attaches is about a getClass call, not about the mistake. A reader of the message alone cannot tell whether a Corner or an Edge was being built; that has to be dug out of the stack trace.

The second weak spot is transform. Corner and Edge each walk the list with their own iterator, cast each element to Segment and call transformed(callback) on it. The field is a raw List and the Corner constructors take a raw List too, so nothing at compile time stops a wrong element from getting in. When one does, the cast throws a ClassCastException that knows the two classes but not the position. A null element passes the cast and then throws a NullPointerException on the call, again without a position.

The root cause is the same in both: the code relies on the language to fail by itself, and the language does not know what the object is or how far the loop has got. The loop does not know either, since it keeps no index. So the checks have to be explicit, and the walk has to count.

Adding those checks to both loops would give me two copies of the same conditions and the same texts, which would soon drift apart. The loops already do identical work, so I move the walk into one package-private method on the base class, transformSegments, and let both kinds call it. Corner still maps its vertex and center afterwards, and Edge still has nothing more to map. With the iterators gone from both places, the Iterator import has no remaining use and goes too.

The tempting alternative is to check every element in the constructor, so that a bad list never gets as far as transform. I decide against it. It would move the failure to an earlier moment and reject objects that can be built today and might never be transformed. distanceBetween in PathMatcher, for one, reads the segments field directly, without going through transform. A list might also be changed after construction, so the check at transform would still be worth having. Reporting where the failure already happens is the smaller promise.

I keep the exception types on purpose. A null list and a null element stay NullPointerException, and a foreign element stays ClassCastException, so any handler that catches them by type keeps working. Only the text changes. Something like IllegalArgumentException might read better for a bad list, but it would alter what callers can catch, for no gain in information.

Take an Edge whose list holds a good segment, then null, then another good segment. Today the first one is transformed, and then the call on null throws with no hint that index 1 is the culprit. With the new walk the first one is transformed just the same, and then the exception says "Cannot transform", the edge's own text, and "segments[1] is null". If index 1 holds a String instead, the ending becomes "segments[1] is a java.lang.String, not a Segment". The index counts from zero, and the bracket form makes that plain. For the constructor, new PathSegments.Edge(null) now says "Edge needs a list of segments, but got null".

For the element messages I use the object's string form rather than only its class name, because a shape probably holds many corners and the kind alone would not single one out. That is safe in transform, where the object is fully built. It is not safe in the base constructor: the fields of Corner are assigned only after super returns, so its string form would show zeros as if they were real coordinates. There I use the simple class name instead.

Some cases must not move. An empty list still gives an empty walk and the same finalizeOrDefault result. Elements before the bad one still go through the callback first, in order. Exceptions thrown by a segment or by the callback itself pass through untouched, since wrapping them would change their type. I also leave a null callback alone: an Edge with no segments never uses it, and that works today.

Tests should pin down the null list for both kinds, and a null and a foreign element at an index other than zero, so that a stuck counter shows up. Each should check the exception type along with the position in the text, and for a Corner that the message contains the corner's own string form. One more test with a valid list should confirm that the new list has the same length and order, for a Corner and an Edge alike.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,13 +15,45 @@
     public final List segments;
 
     public PathSegments(List<? extends Segment> segments) {
-        // Calling getClass() throws a NullPointerException at construction time when the list is
-        // null.
-        segments.getClass();
+        // Fails at construction time. Only the class name is used here, because the fields of a
+        // subclass are not assigned yet and its toString would show zeros.
+        if (segments == null) {
+            throw new NullPointerException(this.getClass().getSimpleName() + " needs a list of segments, but got null");
+        }
+
         this.segments = segments;
     }
 
     public abstract PathSegments transform(PointTransformer callback);
+
+    /**
+     * Maps every segment through the callback into a freshly built list that matches the old one
+     * index for index. A null or foreign element ends the walk with an exception that names this
+     * object, the element's index and what was found there.
+     */
+    final ListBuilder transformSegments(PointTransformer callback) {
+        ListBuilder transformed = ProtoUtils.newEmptyInstance();
+        int index = 0;
+
+        for(Object segment : this.segments) {
+            if (segment == null) {
+                throw new NullPointerException(this.describeSegment(index) + " is null");
+            }
+
+            if (!(segment instanceof Segment)) {
+                throw new ClassCastException(this.describeSegment(index) + " is a " + segment.getClass().getName() + ", not a Segment");
+            }
+
+            transformed.add(((Segment)segment).transformed(callback));
+            ++index;
+        }
+
+        return ProtoUtils.finalizeOrDefault(transformed);
+    }
+
+    private String describeSegment(int index) {
+        return "Cannot transform " + this + ": segments[" + index + "]";
+    }
 
     public static final class Corner extends PathSegments {
 
@@ -43,19 +74,7 @@
 
         @Override
         public final PathSegments transform(PointTransformer callback) {
-            // Each segment's transformed(callback) result is added in the original order, so the
-            // new list matches the old one index for index.
-            Iterable source = (Iterable)this.segments;
-            ListBuilder transformed = ProtoUtils.newEmptyInstance();
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                Object segment = iterator.next();
-                transformed.add(((Segment)segment).transformed(callback));
-            }
-
-            // The built list replaces the builder before it is handed to the new Corner.
-            transformed = ProtoUtils.finalizeOrDefault(transformed);
+            ListBuilder transformed = this.transformSegments(callback);
             long newVertex = PointTransformer.transformOffset(this.vertex, callback);
             long newCenter = PointTransformer.transformOffset(this.center, callback);
             // convex is carried over unchanged; only the segments, vertex and center go through
@@ -91,16 +110,7 @@
 
         @Override
         public final PathSegments transform(PointTransformer callback) {
-            Iterable source = (Iterable)this.segments;
-            ListBuilder transformed = ProtoUtils.newEmptyInstance();
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                Object segment = iterator.next();
-                transformed.add(((Segment)segment).transformed(callback));
-            }
-
-            transformed = ProtoUtils.finalizeOrDefault(transformed);
+            ListBuilder transformed = this.transformSegments(callback);
             // Edge has no points of its own, so only its segments are mapped.
             return new PathSegments.Edge(transformed);
         }
